Each section of the workbench always shows its full function grid. A screen that stacks complaint, stock, statistics and other sections gets long, and a user cannot put away the ones they rarely open.

Let a screen opt a section in to folding: tapping the title hides the grid, and tapping again brings it back. A small mark after the title should show which state it is in. A folded section should stay folded when its title or functions are set again and when the screen is recreated. Sections that do not opt in must look and behave as they do now.

The component has a title label, a right-hand label and a grid, all looked up once from the inflated layout. The title is purely something to read: the present lines find it by id and later put text into it, and nothing there makes it respond to a tap. The header comment also says the grid does not scroll vertically, so a section takes whatever height its functions need. The only way to shorten a screen is to hide a section completely.

That matters because the workbench manager fills many of these sections, among them 投诉单, 库存, 人员管理 and 统计分析, each through setTitleAndFunction. Someone who mostly uses one or two of them still has to move past the others. Folding belongs in this class, because it owns both the label that would be tapped and the grid that would disappear. A screen could only do it from outside by reaching into the child views.

I make it opt-in through setCollapsible, with the flag starting as false. Turning it on for everyone would change every existing section without its screen asking for it, and would add a mark to titles that are plain today. With the flag off, the title receives exactly the string it receives now, and the grid's visibility is never touched by the new code unless somebody calls the setter.

The obvious shortcut is to hide baseView, but that field is this layout itself, so the title would vanish with the grid and there would be nothing left to tap. Only recyclerView should go to GONE. Using GONE and not INVISIBLE is deliberate, since the point is to give the height back. It also keeps folding apart from hiding an empty section, which remains a decision about the whole component.

For the state mark I append a small triangle to the title text. A compound drawable would be the more decorative choice, but setting one means dealing with any drawable the layout may already place on that label, and probably a new resource too. Text needs neither. The cost is that the label's text is no longer the same as the name, so I keep the plain name in titleText and always build the label from it. Otherwise a second tap would append a second triangle.

Take a section titled 库存. Today setTitleAndFunction puts 库存 on the label, and a tap on it does nothing. With folding on, the label reads 库存 ▾ and the grid is visible. One tap gives 库存 ▸ with the grid GONE, and the next tap returns to 库存 ▾ with the grid VISIBLE. If folding is never enabled, the label still reads 库存 and nothing else.

The empty title needs care. At present an empty titleStr leaves the label's text alone, and I want that to hold. So titleText is seeded from the label right after it is found, and is replaced only inside the existing non-empty check. If setTitleAndFunction is called with 库存 and later with an empty string, the name stays 库存 in both modes. If the layout supplies no text and no name ever arrives, a foldable section still shows the triangle, which at least leaves something to tap.

The fold state must not depend on the data. setTitleAndFunction only rewrites the title through the same helper, which reads the current flags, so a folded section that is given a new name keeps ▸ and its grid stays hidden. setList works on the adapter and has no reason to know about folding. The manager passes lists back through setList after filtering them, and that should not pop a folded section open.

Recreating the screen is the other way to lose the choice. I save the flag in the view's own instance state, wrapped in a Bundle together with the superclass state. The platform saves this only for views that have an id, and each section probably has its own in the surrounding layout; that should be checked before a screen relies on it. On restore, anything that is not a Bundle goes straight to the superclass as before.

Order matters on restore, because a screen may enable folding before or after the state comes back. Restoring always records collapsed but redraws only if folding is already on. If it is enabled later, setCollapsible redraws from the recorded value. Both orders therefore end with the grid hidden for a section that was folded, and a section that never opts in has neither its label nor its grid altered by the restore.

Switching the option off again has a small platform trap: setOnClickListener makes a view clickable even when it is handed null. I therefore clear the listener and then call setClickable(false), so the title goes back to being inert and does not swallow taps. The grid is shown again and the triangle disappears. The remembered fold choice is kept, so enabling the option once more brings back the user's last state, which seems kinder than resetting it.

A test should pin down the default first: without the setter, the title text equals the given name and a click changes nothing. Then it should enable folding, click twice, and check the label and the grid's visibility after each click. Further cases are a new title while folded, an empty title while folded, turning the option off while folded, and a save and restore round trip with the setter called on either side of the restore. The restore cases deserve the most attention, since a mistake there would show up only after a rotation.

@@ -2,11 +2,13 @@
  * Shows a titled four-column grid of workbench functions with an optional clickable label on the
  * right. setTitleAndFunction builds the adapter and must run first; until then setList and
  * setNumber do nothing and getList returns null. Vertical scrolling is turned off in the grid
- * itself.
+ * itself. setCollapsible lets a tap on the title fold the grid away and back; it is off by default.
  */
 package com.soltezo.fix.server.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +43,20 @@
 
     public static final int COLUMNS = 4;
 
+    //标题后面的展开、收起标记
+    private static final String MARK_EXPANDED = " ▾";
+    private static final String MARK_COLLAPSED = " ▸";
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    //是否可以点击标题收起
+    private boolean collapsible = false;
+    //是否已收起，仅在collapsible为true时生效
+    private boolean collapsed = false;
+    //不带标记的标题
+    private CharSequence titleText;
+
     //标题名
     private TextView title;
     //右边
@@ -68,6 +84,7 @@
 
         baseView = LayoutInflater.from(context).inflate(R.layout.v_work_bench_function, this, true);
         title = baseView.findViewById(R.id.v_work_bench_title);
+        titleText = title.getText();
         rightTitle = baseView.findViewById(R.id.v_work_bench_right_title);
         recyclerView = baseView.findViewById(R.id.v_work_bench_recycler);
         //RecyclerView单独设置滚动模式
@@ -111,7 +128,8 @@
         //设置标题
         if (!TextUtils.isEmpty(titleStr)) {
             // An empty title keeps whatever text the label already had.
-            title.setText(titleStr);
+            titleText = titleStr;
+            showTitle();
         }
         //设置状态
         if (null == list || 0 == list.size()) {
@@ -128,6 +146,67 @@
         workBenchFunctionAdapter.setOnItemClickListener(clickListener);
     }
 
+    /**
+     * 设置是否可以点击标题收起、展开功能列表，默认不可以
+     *
+     * @param collapsible 为false时列表始终展开
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (collapsible) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed = !collapsed;
+                    showCollapsed();
+                }
+            });
+        } else {
+            title.setOnClickListener(null);
+            // setOnClickListener makes the label clickable even when given null.
+            title.setClickable(false);
+        }
+        showCollapsed();
+    }
+
+    private void showCollapsed() {
+        // Only the grid is hidden; the title has to stay so that it can be tapped again.
+        recyclerView.setVisibility(collapsible && collapsed ? GONE : VISIBLE);
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (collapsible) {
+            title.setText(titleText + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+        } else {
+            title.setText(titleText);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_COLLAPSED, collapsed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        collapsed = bundle.getBoolean(STATE_COLLAPSED);
+        // If folding is enabled only later, setCollapsible applies the restored value.
+        if (collapsible) {
+            showCollapsed();
+        }
+    }
+
     public void setList(List<WorkBenchFunBean> list) {
         // Ignored until setTitleAndFunction has created an adapter.
         if (null != workBenchFunctionAdapter) {
